After someone presses a control on the air-conditioner screen, the display is frozen for three seconds so that the predicted value is not overwritten. A status that arrives in that time is remembered but never shown. The screen then keeps the predicted value, and stale button states, until the car happens to send another status, so it can disagree with what the car last reported. When the freeze ends, the screen should catch up by itself with the newest status held back during it. Further presses should still extend the freeze, and nothing should be drawn after the screen is destroyed.

Every status goes into `lastStatus` first, and then `onAirStatus` compares the time since `lastAdjustTime` with 3000 milliseconds. If at least that much has passed, the labels and buttons are drawn. If not, the method simply ends. There is no other branch, so a status that falls inside the hold is stored for the next optimistic step and otherwise ignored as far as the display is concerned.

That is right while the hold lasts, because the point of it is to protect the predicted label. The gap comes afterwards: nothing runs when the three seconds are over. Drawing only happens when another event arrives, and how soon that is depends on the car and on the connection, which I cannot assume to be quick. Until then the screen can show a prediction the car has already contradicted, and a button flag that changed during the hold also stays undrawn.

Take a press at time T and a status at T+1000. Today the elapsed time is 1000, the check against 3000 fails, and that status is never drawn, at T+3000 or later. With the new lines `remaining` is 2000, so `heldRedraw` is posted with that delay, and at about T+3000 the same status reaches the labels. A status that arrives at T+3000 or later gives a `remaining` of zero or less and is drawn at once, exactly as the present `>=` comparison does.

A second press during the wait needs care. Suppose it comes at T+2500 in the same example. The redraw booked for T+3000 must not wipe out the newer prediction, so the callback does not draw blindly; it goes through `drawOrHold` again. It then finds 500 milliseconds elapsed, gets a `remaining` of 2500, and books itself for T+5500. The same recheck covers a callback that fires a millisecond early because the delay and the wall clock do not run in perfect step.

I considered booking the redraw from the place where a press starts the hold. That would fire even when no status had come in, and it would put the label back to the snapshot from before the press, which looks as if the command had failed. Booking it only when a status is actually held back avoids that: with no news from the car, the prediction stays as it does now. It also leaves the code that computes the predictions alone. The handler on the main looper already exists and suits this, so no timer or extra thread is needed.

There is a cost to accept. A status held back may have been sent before the car acted on the command, or before a later press that extended the hold. In that case the label steps back to the reported value when the hold ends, until a newer status arrives. I think that is the honest display, since it is the last thing the car said, and the full three seconds will probably let a fresher status replace it in `lastStatus` first.

Several statuses can arrive within one hold, so `drawOrHold` removes any waiting callback before it decides. At most one redraw is pending, and it reads `lastStatus` when it runs, so the newest one wins. On teardown, `onDestroy` already clears the handler and then sets it to null, which takes the waiting redraw with it. The air delegate could probably still deliver a status after that, so the handler is checked for null before use; such a late call then does no more than it does now. The three-second figure moves into `HOLD_MILLIS`.

A test should pin down that a status one second into the hold is not drawn immediately but is drawn once the hold ends without another event, and that of two held statuses only the later one shows. It should also check that a second press postpones the redraw, that a press with no status afterwards leaves the predicted label alone, and that destroying the screen during the hold draws nothing.

@@ -3,7 +3,8 @@
  * through a CarAirDelegate. Every AirStatusEvent is stored in lastStatus before anything else.
  * onCommandSent computes its optimistic label from that stored snapshot, not from the displayed
  * text, and then starts a 3-second hold. During the hold onAirStatus keeps recording status but
- * does not redraw. Bluetooth frames with two prefixes and network car info both reach onAirStatus
+ * does not redraw; once the hold has run out, the newest status that came in meanwhile is drawn
+ * from the handler. Bluetooth frames with two prefixes and network car info both reach onAirStatus
  * through EventBus. initView must run before initEvents and onStart, which use its views and
  * delegate.
  */
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Car4AirFragmentNew extends BaseFragment implements CarAirDelegate.AirControlListener {
+    /**
+     * How long an optimistic label is protected from incoming status after a press.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    
     private TextView versionText;
     private TextView leftTemp;
     private TextView rightTemp;
@@ -62,6 +68,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     
     private long lastAdjustTime = 0;
+    
+    /**
+     * Waits on the handler while a status is held back. It checks the hold again when it runs, so
+     * a press made in the meantime postpones the redraw.
+     */
+    private final Runnable heldRedraw = this::drawOrHold;
     
     
     @Override
@@ -244,7 +256,23 @@
         // Stored before the hold check, so onCommandSent always starts from the newest status even
         // while the display is frozen.
         lastStatus = event;
-        if (System.currentTimeMillis() - lastAdjustTime >= 3000) {
+        drawOrHold();
+    }
+    
+    /**
+     * Draws lastStatus at once when no hold is running. Otherwise books a single redraw for the
+     * moment the hold ends, replacing any redraw booked before.
+     */
+    private void drawOrHold() {
+        AirStatusEvent event = lastStatus;
+        // The handler is null after onDestroy, and a late status must not fail on it.
+        if (null != handler)
+            handler.removeCallbacks(heldRedraw);
+        long remaining = HOLD_MILLIS - (System.currentTimeMillis() - lastAdjustTime);
+        if (remaining > 0) {
+            if (null != handler)
+                handler.postDelayed(heldRedraw, remaining);
+        } else {
             // Temperatures use the event's string getters, not formatTemp. Each button follows its
             // own flag regardless of power, unlike the icon screen that requires isOn.
             leftTemp.setText(event.getLeftTemp());
@@ -339,7 +367,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending messages on the main-thread handler before releasing it.
+        // Drops any pending messages on the main-thread handler before releasing it, including a
+        // redraw still waiting for the hold to end.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
